Top entries in the center list behave oddly. Pinning an entry always puts it at the very top, even above top entries with newer activity. A top entry that gets new activity stays where it is. Unpinning leaves the entry stuck at the head of the list until its next update. Meanwhile, new entries can be slotted in front of it, and so end up above the remaining top entries.

The top section should be ordered by latest activity, just like the rest of the list. An unpinned entry should drop straight back to its place among the others by time.

The adapter keeps one flat list, `items`, and treats bit 1 of `unread` as the top flag. Three methods decide where an entry sits. `toggleTop` sets the flag and moves the entry to index 0, or it clears the flag and leaves the entry in place. `mergeItem` finds the matching entry, updates it, and only when the flag is clear removes it and calls `insertSorted`. `insertSorted` walks the list, skips flagged entries, and inserts before the first unflagged entry whose `updateTime` is strictly older. If there is none, it appends at the end.

This gives three weaknesses.

First, a newly pinned entry always goes to index 0. That can put an entry last touched days ago above a top entry that changed a minute ago.

Second, a top entry never moves on a merge. Its time and description update, but its position does not, so the top section drifts out of any meaningful order.

Third, and worst, unpinning does nothing to the position. If the entry was at index 0, it is now an unflagged entry sitting in front of the remaining top entries. The next `insertSorted` call treats it as the first ordinary entry.

Take a list of U (just unpinned, time 10) at index 0, then T (top, time 60), then A (time 50). A new item at time 40 is compared with U first. Since 10 < 40, it goes in at index 0, ahead of the top entry T. The top block is now broken in two, and the new row shows above a row painted with the top color. Any later insert can repeat this until U gets a merge that happens to move it.

What I want is a single invariant. Flagged entries form a contiguous block at the head of the list. Every entry, flagged or not, is placed inside its own block by descending `updateTime`. Once that holds, all three operations reduce to "take the entry out and put it back where it belongs".

`insertSorted` is already the one place that knows how to find a slot, and callers also use it through `addItem`. So I make it handle both blocks rather than adding a separate top-only insertion path that `toggleTop` and `mergeItem` would each have to choose between.

A small private helper, `findTopEnd`, returns the index of the first unflagged entry, or the list size when all are flagged. `insertSorted` reads the flag of the incoming item. A flagged item is searched for in the range from 0 up to that index. Any other item is searched for from that index to the end of the list. It is inserted before the first entry with a strictly older time, or at the end of its range if none is older.

Inside the second range I still skip flagged entries, as the old loop did. A flagged entry lying past the first unflagged one can only appear if the list arrived out of shape, for example from `appendItems`, which adds pages as they come. In that case such an entry keeps its index exactly as before. The unused `topEnd` variable with its `GlobalConfig.maxInt` sentinel goes away. `GlobalConfig` is still needed by `removeItem` and the DB message calls, so the import stays.

I considered leaving `insertSorted` alone and special-casing top entries in `toggleTop` alone. That would fix pinning order, but merges would still freeze top entries and unpinning would still need its own placement logic. With one insertion routine, the rule lives in one spot.

In `mergeItem`, the `if ((oItem.unread & 1) == 0)` guard goes away. Every matched entry is removed and reinserted, and its own flag decides which block it returns to. The remove-inside-for-each caveat still holds, because the method returns immediately after. I keep that comment and rewrite the one that claimed top entries keep their index.

In `toggleTop`, the entry is removed from `position` first. Then the flag is set or cleared, and then `insertSorted` places it. The order matters because `findTopEnd` must not see the entry itself. If a flagged entry still sat at index 0 while being pinned, it would count as part of the block and shift the boundary by one. The DB message with code 16 and the returned entry are unchanged, so `CenterListView` still gets the same item back.

Here is a worked example under the new lines. Start with T1 (top, 60), T2 (top, 20), A (50), B (30).

A non-flagged item at 40 gives topEnd 2. A at 50 is not older, B at 30 is, so the item lands at index 3: T1, T2, A, item, B. That is the same result as today.

A flagged item at 40 is searched in indices 0 and 1. T1 at 60 is not older, T2 at 20 is, so it lands at index 1: T1, item, T2, A, B. Today it would have gone between A and B.

Pinning B (30) from that original list removes B, sets the flag, and places it in the top block before T2, giving T1, B, T2, A. Today the result is B, T1, T2, A.

Unpinning T1 removes it, clears the flag, and searches from index 1 (the boundary after removal). A at 50 is older than 60, so T1 goes before A: T2, T1, A, B. The top block stays intact.

Edge cases are simple. On an empty list the boundary is 0 and either kind of item lands at index 0. On a list where every entry is flagged, an unflagged item appends at the end and a flagged one searches the whole list. Ties still go after existing entries in their block, because the comparison stays strictly less-than. A flagged item handed to `addItem` by `MessageCenter` now joins the top block instead of landing among ordinary entries with the top color. That is a visible difference, and it matches the flag's meaning.

The file header and the method comments that describe "moves the entry to index 0", "entries flagged as top keep their index" and the clearing behaviour all become false. I rewrite them to describe the block invariant.

Several cases should be pinned down in a test. Pinning an old entry places it after newer top entries. Unpinning moves the entry below the remaining top entries by time. A merge on a top entry with a time newer than every other top entry moves it to index 0. An unflagged insert after an unpin never lands ahead of a flagged entry. The existing example, T top, A 50, B 30, plus an item at 40, should still give T, A, item, B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of center entries behind a list view and renders each row. Entries whose
- * unread field has bit 1 set stay at the top: toggleTop sets the bit and moves the entry to index
- * 0, insertSorted places new or merged entries among the rest by descending updateTime, and
- * getView paints flagged rows with the top color. The pinned field works as a count that mergeItem
+ * unread field has bit 1 set form a block at the top of the list: toggleTop sets or clears the
+ * bit and moves the entry into or out of that block, insertSorted places new, merged or toggled
+ * entries inside their own block by descending updateTime, and getView paints flagged rows with
+ * the top color. The pinned field works as a count that mergeItem
  * raises, the read methods zero, and the row shows in red while it is nonzero. Changes that must
  * persist go to the DB component, either through its handler or through the application's timer
  * manager.
@@ -103,15 +104,13 @@
                 oItem.avatarUrl = Fun.copyString(item.avatarUrl);
                 oItem.subtitle = Fun.copyString(item.subtitle);
 
-                // items not pinned to the top are moved to their place by time
-                if ((oItem.unread & 1) == 0) {
-                    // Removing inside the for-each loop works only because the method returns
-                    // right after; another iteration would throw ConcurrentModificationException.
-                    toBeUpdated.remove(oItem);
-                    // Reinsertion places the entry by its new updateTime; entries flagged as top
-                    // keep their index.
-                    insertSorted(oItem);
-                }
+                // every matched item is moved to its place by time inside its own block
+                // Removing inside the for-each loop works only because the method returns
+                // right after; another iteration would throw ConcurrentModificationException.
+                toBeUpdated.remove(oItem);
+                // Reinsertion places the entry by its new updateTime; an entry flagged as top
+                // stays in the top block, any other entry stays below it.
+                insertSorted(oItem);
                 notifyDataSetChanged();
                 return true;
             }
@@ -195,29 +194,39 @@
     }
 
     public void insertSorted(ChatItem item) {
-        int topEnd = GlobalConfig.maxInt;
-        boolean inserted = false;
-        // Entries with bit 1 of unread set are skipped, so top entries never move and the item
-        // lands before the first other entry with a strictly older updateTime. Example: [T(top),
-        // A(50), B(30)] plus an item at 40 gives [T, A, item, B]; an item at 10, or one that only
-        // ties, goes after the others.
-        for (int i = 0; i < this.items.size(); ++i) {
+        // An item with bit 1 of unread set goes into the top block at the head of the list, any
+        // other item goes after that block; in both cases it lands before the first entry of its
+        // block with a strictly older updateTime, or at the end of the block. Example: [T(top,
+        // 60), A(50), B(30)] plus an item at 40 gives [T, A, item, B]; a flagged item at 40 gives
+        // [item, T, A, B] only if T is older, here [T, item, A, B]; ties go after.
+        boolean top = (item.unread & 1) != 0;
+        int topEnd = findTopEnd();
+        int start = top ? 0 : topEnd;
+        int end = top ? topEnd : this.items.size();
+        for (int i = start; i < end; ++i) {
             ChatItem aItem = this.items.get(i);
-            if ((aItem.unread & 1) == 0) {
-                if (topEnd == GlobalConfig.maxInt) {
-                    topEnd = i;
-                }
-
+            // A flagged entry lying past the top block is skipped and keeps its index.
+            if (top || (aItem.unread & 1) == 0) {
                 if (aItem.updateTime < item.updateTime) {
                     this.items.add(i, item);
-                    inserted = true;
-                    break;
+                    return;
                 }
             }
         }
-        if (!inserted) {
-            this.items.add(this.items.size(), item);
-        }
+        this.items.add(end, item);
+    }
+
+    /**
+     * Returns the index of the first entry without bit 1 of unread set, or the list size when
+     * every entry has it; the entries before that index form the top block.
+     */
+    private int findTopEnd() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if ((this.items.get(i).unread & 1) == 0) {
+                return i;
+            }
+        }
+        return this.items.size();
     }
 
     public ChatItem clearUnreadByGuid(String guid) {
@@ -282,15 +291,16 @@
 
         ChatItem ditem = null;
         ditem = items.get(position);
-        // Setting the flag moves the entry to index 0, ahead of other top entries; clearing it
-        // leaves the entry where it is until a later merge reinserts it by time.
+        // The entry is taken out before the flag changes so the top block is measured without
+        // it; setting the flag places it among the top entries by updateTime, clearing it places
+        // it among the others by updateTime, below every remaining top entry.
+        this.items.remove(position);
         if ((ditem.unread & 1) == 0) {
             ditem.unread |= 1;
-            this.items.remove(position);
-            this.items.add(0, ditem);
         } else {
             ditem.unread = (ditem.unread & ~1);
         }
+        insertSorted(ditem);
         notifyDataSetChanged();
         app.timerManager.sendDbMessage(GlobalConfig.EventType.DB_CENTER_UPDATE.ordinal(), ditem, 16);
         return ditem;
